The auto top-up status callback leaves the screen hanging or crashes on some replies. A success reply without a ResData object throws out of the handler, and a reply that is not valid JSON is only recorded, so the view never hears back. A failure reply with an empty ResMsg shows the user an empty message. All failures are also recorded in Crashlytics as "Delete card failed", which mislabels them. Every reply should now end in a view callback, with a readable fallback message when the server gives none. Failures should be recorded as auto top-up status failures, with the card number still masked.

Today onHttpSuccess has three ways to end. If ResStatus is "0", it reads ResData and passes its setAutoTopUp flag to enableAutoTopSuc. Any other status sends ResMsg to dealFail, writes a masked log line and records an Error. A JSONException is printed, logged and recorded, and nothing else happens. Two of these paths leave the view without an answer, and the success path has a hidden crash.

The crash comes from Intrinsics.checkNotNullExpressionValue on the result of optJSONObject("ResData"). optJSONObject returns null when the key is missing or is not an object, and the check then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the HTTP callback. The comment above the check already admits this. The parse-error path is quieter but just as bad for the screen: the user started an action and gets no success and no failure. Nothing there calls dealFail.

The messages are wrong too. Every Crashlytics line and Error in this class says "Delete card failed", even though the class handles the auto top-up status reply. Anyone reading the crash dashboard would file these under card deletion. Also, when the server sends a non-zero status with no ResMsg, optString returns "" and the view receives an empty string through dealFail.

I want one place that knows how to fail this request. I will add a private reportFailure helper. It takes the text meant for the view and the reason meant for the record. It calls dealFail on the view if viewOf returns one, then writes the masked log line and records the Error. The label is a single constant, "Auto top-up status failed". All three failure paths route through it: a non-zero status, a success reply without ResData, and a JSON parse error. A second constant holds a plain fallback message for the view. The view gets it whenever the server's own message is empty or there is no server message at all.

I considered keeping the three branches inline and patching each one. The existing else branch already repeats the viewOf-null check, the card masking and the Error building. Copying that twice more invites the labels drifting apart again. A helper keeps the masking rule ("[\\s\\S]" replaced by "*" on every character) in one spot, so no path can log the raw card number. I also thought about catching NullPointerException beside JSONException. That would hide the real cause and still not tell the view, so an explicit null check on dataJson with an early return is clearer. The return sits inside the try and skips nothing that matters.

Some edge cases. A ResData object that is present but lacks setAutoTopUp still yields false through optBoolean. That is existing behaviour and I leave it and its comment alone. A JSONException with a null message would make a plain concatenation show "null" in odd ways, so I pass String.valueOf(e.getMessage()), which at least records "null" consistently. The parse-error log now carries the masked card number, like the status-failure log. Before, it logged only the bare label. The redundant Intrinsics check on resMsg goes away, because optString never returns null. onHttpFail stays as it is. It already forwards msg to dealFail, and transport failures are not this change's concern.

Some examples, with cardNo "1234". Content {"ResStatus":"1","ResMsg":"Card not found"} today gives dealFail("Card not found"), a log containing "Delete card failed: Card not found" and "Card No: ****", and an Error "Delete card failed: Card not found". Afterwards the view call is the same. The log reads "Auto top-up status failed: Card not found" with the same masked card, and the Error message changes to match. Content {"ResStatus":"0"} today throws a NullPointerException out of onHttpSuccess. Afterwards the view gets dealFail with the fallback text, and the record reads "Auto top-up status failed: ResData missing from success reply". Content "oops" today gives a stack trace and an Error but no view call. Afterwards the view gets the fallback text as well.

Callers see only one difference: more outcomes now reach dealFail. AutoTopUpClickListener builds the callback from mPresenter and cardNo, and the constructor and public fields stay untouched, so that still compiles and behaves the same on the success path. The class comment has to change, because it says the view gets no callback on a parse error. It should describe the fallback message and the new label. The constants are private, so nothing outside depends on them.

A test should feed each shape of reply and check the view's calls. Status "0" with ResData {"setAutoTopUp":true} must call enableAutoTopSuc(true) and never dealFail. Status "0" with no ResData must call dealFail once with the fallback text and must not throw. A non-zero status with ResMsg "x" must call dealFail("x"), and an empty ResMsg must give the fallback text. Non-JSON content must call dealFail with the fallback text. With viewOf returning null, every path must finish without throwing, and none of the recorded messages may contain the unmasked card number.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a request about the card in cardNo and forwards the result to the
- * CardManagePresenter's view. A ResStatus of "0" passes ResData's setAutoTopUp flag to
- * enableAutoTopSuc. Any other status sends ResMsg to dealFail and records the failure with
- * Crashlytics, logging the card number only in masked form. A JSON parse error is only logged and
- * recorded, and the view gets no callback.
+ * CardManagePresenter's view. A ResStatus of "0" with a ResData object passes its setAutoTopUp
+ * flag to enableAutoTopSuc. Every other outcome (another status, a success reply without
+ * ResData, or a JSON parse error) reaches the view through dealFail, with a fallback message when
+ * the server gives none. Such failures are recorded with Crashlytics as auto top-up status
+ * failures, logging the card number only in masked form.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -25,6 +26,11 @@
     public final String cardNo;
     @NotNull
     public final CardManagePresenter presenter;
+
+    // Label used for every failure recorded by this callback.
+    private static final String FAIL_LABEL = "Auto top-up status failed";
+    // Shown to the user when the reply carries no usable message of its own.
+    private static final String FALLBACK_FAIL_MSG = "Unable to load auto top-up status. Please try again.";
 
     public AutoTopUpStatusCallback(@NotNull CardManagePresenter presenter, @NotNull String cardNo) {
         super();
@@ -49,9 +55,12 @@
             JSONObject jsonObject = new JSONObject((String) content);
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
                 JSONObject dataJson = jsonObject.optJSONObject("ResData");
-                // A success reply without a ResData object fails this check and throws a
-                // NullPointerException, which the JSONException handler does not catch.
-                Intrinsics.checkNotNullExpressionValue(dataJson, "jsonObject.optJSONObject(\"ResData\")");
+                if (dataJson == null) {
+                    // A success reply without a ResData object cannot say whether auto top-up
+                    // is on, so it is treated as a failure instead of crashing the callback.
+                    reportFailure(FALLBACK_FAIL_MSG, "ResData missing from success reply");
+                    return;
+                }
                 // optBoolean returns false when setAutoTopUp is missing or not readable as a
                 // boolean, so the view then receives false.
                 boolean setAutoTopUp = dataJson.optBoolean("setAutoTopUp");
@@ -60,21 +69,25 @@
                 }
             } else {
                 String resMsg = jsonObject.optString("ResMsg");
-                if (CardManagePresenter.viewOf(presenter) != null) {
-                    Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                    CardManagePresenter.viewOf(presenter).dealFail(resMsg);
-                }
-                // Every character of the card number is masked before logging.
-                CrashlyticsUtils.log(StringFormatter.format("\n                            Delete card failed: " + resMsg + "\n                            Card No: " + new RegexHelper("[\\s\\S]").replace(this.cardNo, "*") + "\n                            "));
-                // The Error is built only to carry the message into Crashlytics and is never
-                // thrown.
-                CrashlyticsUtils.recordException(new Error(Intrinsics.stringPlus("Delete card failed: ", resMsg)));
+                // The view always gets a readable message, even when the server sends none.
+                String viewMsg = TextUtils.isEmpty(resMsg) ? FALLBACK_FAIL_MSG : resMsg;
+                reportFailure(viewMsg, resMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CrashlyticsUtils.log("Delete card failed");
-            CrashlyticsUtils.recordException(new Error(Intrinsics.stringPlus("Delete card failed: ", e.getMessage())));
+            reportFailure(FALLBACK_FAIL_MSG, String.valueOf(e.getMessage()));
         }
+    }
+
+    private void reportFailure(@NotNull String viewMsg, @NotNull String reason) {
+        if (CardManagePresenter.viewOf(presenter) != null) {
+            CardManagePresenter.viewOf(presenter).dealFail(viewMsg);
+        }
+        // Every character of the card number is masked before logging.
+        CrashlyticsUtils.log(StringFormatter.format("\n                            " + FAIL_LABEL + ": " + reason + "\n                            Card No: " + new RegexHelper("[\\s\\S]").replace(this.cardNo, "*") + "\n                            "));
+        // The Error is built only to carry the message into Crashlytics and is never
+        // thrown.
+        CrashlyticsUtils.recordException(new Error(Intrinsics.stringPlus(FAIL_LABEL + ": ", reason)));
     }
 
     @Override
